When a wheel is given a new list that is shorter than the old one, its current item can still point past the end, so whoever reads it gets an index with no item. Dragging a wheel whose list is empty crashes. The wheel should settle on the last item and tell its changing listeners, any drag in progress should continue from there, and dragging an empty wheel should do nothing.

setViewAdapter stores the new adapter and calls invalidate(), but it never compares currentItem with the new item count. That matters because the address screens fill a district wheel with a fresh ArrayWheelAdapter of districtNames, and such lists differ in length. Suppose currentItem is 10 and the new adapter has five items. Today currentItem is still 10 after the call, although the last valid index is 4, and a caller that uses it to index its own names array goes out of bounds. With the new check, last is 4 and currentItem becomes 4.

The ACTION_MOVE branch has a related gap. It returns early only when there is no adapter at all. With an adapter of zero items, count is 0 and the call becomes coerceIn(0, -1), which throws IllegalArgumentException because the maximum is below the minimum. The first move event on an empty wheel therefore crashes. I treat a missing adapter and an empty one alike: both give a count of 0, and the branch returns true, so the event is still consumed.

I choose the last item rather than resetting to 0, because the move branch already clamps to count - 1 when a drag goes too far. I assign through the currentItem property rather than changing the value silently. Its setter probably ignores an unchanged index, so if a one-item list silently moved the wheel to 0, a caller that then sets 0 would no longer trigger its listeners. The consequence is that listeners can now run inside setViewAdapter, so callers should have their own data ready before they call it; whether all of them do still has to be checked. An index that fits the new list is kept, and no listener is called for it.

A list can also be replaced in the middle of a drag, for instance when it arrives late. The move branch computes from startItem, so correcting currentItem alone is not enough. Say a drag starts at item 10 and has gone back two rows to item 8 when a five-item list arrives. If startItem stays 10, going back a third row gives 7, which is clamped to 4, and the wheel seems stuck. If startItem drops by the same four positions as currentItem, it becomes 6: the same finger position gives 4, and the third row gives 3. For an empty list I leave both values alone, since no index is valid, and the check runs again when the next list is set.

Tests should pin down that shrinking to five items from index 10 gives 4 with one onChanged call from 10 to 4, and that an index which still fits stays put without a call. They should also cover a move event on an empty adapter, which must not throw, and the drag that continues after the list shrinks.

@@ -43,9 +43,23 @@
     private var startY = 0f
     private var startItem = 0
 
+    /**
+     * Replaces the items. The current item keeps its index if the new list reaches that far.
+     * Otherwise the last item becomes the current one, and the changing listeners are told before
+     * this returns. An empty list has no item to move to, so the index is then left alone until
+     * the next list is set.
+     */
     fun setViewAdapter(adapter: ArrayWheelAdapter<*>) {
         this.adapter = adapter
         invalidate()
+        val last = adapter.itemsCount - 1
+        if (last >= 0 && currentItem > last) {
+            // A drag may be under way, and its moves count from startItem. Shifting that by the
+            // same distance lets the drag go on from the last item.
+            startItem -= currentItem - last
+            // The new adapter is already in place, so the setter checks against its count.
+            currentItem = last
+        }
     }
 
     fun setVisibleItems(count: Int) {
@@ -82,7 +96,10 @@
                 startItem = currentItem
             }
             MotionEvent.ACTION_MOVE -> {
-                val count = adapter?.itemsCount ?: return true
+                val count = adapter?.itemsCount ?: 0
+                // Without items there is nothing to select, and coerceIn would throw on the
+                // empty range 0..-1.
+                if (count == 0) return true
                 // toInt truncates, so a move needs a full row: dragging up 150px over 64px rows
                 // moves two items later. A fast drag reports one change, not each step.
                 currentItem = (startItem + ((startY - event.y) / rowHeight).toInt()).coerceIn(0, count - 1)
